The row adapter for product search spreads one decision, which layout belongs to the current style, across several places. getItemViewType hands out a layout resource id as a view type even though only one view type is declared, and getView inflates, tags and wires up each row by hand. Rows should be built in one place, and the view type should honour the declared count.

Today getView reads the recycled row's ViewHolder and inflates a fresh row when there is none or when the holder's style differs from the adapter's. To inflate, it calls getItemViewType(position) to get a layout resource id, then builds a ViewHolder from the new view and stores it as the tag. So getItemViewType serves two masters. The framework reads it as a view type, and getView reads it as a layout to inflate. Meanwhile getViewTypeCount returns 1, and the adapter contract expects types in the range 0 to count minus one. A layout id such as R.layout.ly_product_search_list_item is far outside that range. It probably works only because a single-type list ignores the value apart from checking that it is not negative.

I want the style-to-layout choice and the row construction in one spot, the ViewHolder constructor. It already receives the style and already stores it for the reuse check. If it inflates the layout for that style, keeps the result in an itemView field and tags that view with itself, then getView only has to decide between reusing and building, bind the product, and return viewHolder.itemView. ViewHolder is an inner class, so it can reach context directly. getItemViewType can then return 0, which matches the single declared type. Its comment changes to say that style compatibility is checked through the holder.

Another option is to declare two view types and return the style as the type, so the framework keeps separate scrap pools. That changes recycling behaviour rather than tidying it, and it would make the holder's style check redundant. It is not what I want from a refactor. The existing style check already handles stale rows correctly.

The null handling shifts a little. The condition becomes viewHolder == null instead of convertView == null. A recycled view that somehow carries no tag is now rebuilt, where the present code would fail on viewHolder.style. All views this adapter hands out are tagged, so in practice the two conditions agree. Style values stay as they are: 0 means grid and any other value means list. The activity passing 0 or 1 to setStyle sees no difference. The "A recycled view built for the other style" and rebinding comments remain true. The getItemViewType comment about feeding View.inflate would become false, so it has to be rewritten.

Two examples. Suppose the style is 1 and getView receives a row inflated while the style was 0. Today the holder's style 0 differs from 1, so getItemViewType returns the list layout id, that layout is inflated and a new holder is tagged. With the new lines, new ViewHolder(1) inflates the same list layout and tags itself, so the result is identical. For getItemViewType(3) under style 1, the present code returns the list layout's resource id, and the new code returns 0. A test should pin down that switching style from 0 to 1 yields rows from the list layout, that same-style rows are reused as the same view object, and that getItemViewType always stays below getViewTypeCount.

@@ -69,11 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns a layout resource id, which getView passes straight to View.inflate, so the
-        // current style decides which row layout is built.
-        return style != 0 ?
-                R.layout.ly_product_search_list_item :
-                R.layout.ly_product_search_grid_item;
+        // Only one view type is declared, so every row reports type 0; whether a recycled row
+        // fits the current style is checked through its ViewHolder in getView.
+        return 0;
     }
 
     @Override
@@ -83,20 +81,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView!=null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = convertView!=null ? (ViewHolder) convertView.getTag() : null;
         // A recycled view built for the other style has to be inflated again
-        if (convertView==null || viewHolder.style!=style) {
-            convertView = View.inflate(context, getItemViewType(position), null);
-            viewHolder = new ViewHolder(convertView, style);
-            convertView.setTag(viewHolder);
+        if (viewHolder==null || viewHolder.style!=style) {
+            viewHolder = new ViewHolder(style);
         }
         // Every call rebinds all fields, so a recycled row never keeps the previous product's
         // data.
         viewHolder.setProduct((AppProducts) getItem(position));
-        return convertView;
+        return viewHolder.itemView;
     }
 
     class ViewHolder {
@@ -112,14 +105,22 @@
          * be reused.
          */
         int style;
-        public ViewHolder(View convertView, int style) {
-            imgView = (ImageView) convertView.findViewById(R.id.imgView);
-            titleText = (TextView) convertView.findViewById(R.id.titleText);
-            partNumText = (TextView) convertView.findViewById(R.id.partNumText);
-            vehicleText = (TextView) convertView.findViewById(R.id.modelText);
-            supplierText = (TextView) convertView.findViewById(R.id.supplierText);
-            priceText = (TextView) convertView.findViewById(R.id.priceText);
-            unitText = (TextView) convertView.findViewById(R.id.unitText);
+        /**
+         * The row inflated for this holder's style, tagged with the holder so getView can reuse it.
+         */
+        View itemView;
+        public ViewHolder(int style) {
+            itemView = View.inflate(context, style != 0 ?
+                    R.layout.ly_product_search_list_item :
+                    R.layout.ly_product_search_grid_item, null);
+            itemView.setTag(this);
+            imgView = (ImageView) itemView.findViewById(R.id.imgView);
+            titleText = (TextView) itemView.findViewById(R.id.titleText);
+            partNumText = (TextView) itemView.findViewById(R.id.partNumText);
+            vehicleText = (TextView) itemView.findViewById(R.id.modelText);
+            supplierText = (TextView) itemView.findViewById(R.id.supplierText);
+            priceText = (TextView) itemView.findViewById(R.id.priceText);
+            unitText = (TextView) itemView.findViewById(R.id.unitText);
             this.style = style;
         }
 
